When a remote command fails, the send_logcat path gives up with very little to show for it. If one file upload throws, the whole job aborts. The remaining files are not sent, file logging stays switched off even when the preference asks for it, and a screen waiting for the outcome never hears anything. Unknown or unhandled command names disappear without a trace.

The job should tolerate and report failures. A failing upload should not stop the rest, and the published result should say which files could not be sent and why. Ignored commands should leave a clear log entry.

Today onRun parses the params string, looks the command up with RemoteCommand.getByName and returns quietly when the result is null. For send_logcat it switches file logging off, lists the logcat files again, and uploads each one with RemoteManager.sendFileToSlack. It deletes every file except logcat.txt. If the logcat_to_file preference is set, it switches logging back on. After that, sendLogcat runs, and with publishResult set the outcome goes out as a SendLogcatEvent. None of the send_logcat steps has any failure handling.

The worst gap is in the upload loop. sendFileToSlack is a network call. If it throws for any one file, the exception leaves the for loop and the enclosing if, and then leaves onRun altogether. Three things follow. The files after the failing one are never tried. The block that restarts file logging is skipped, so a device configured to log to file stays silent until something else turns logging back on. sendLogcat and postResult are never reached, so a subscriber such as the onSendLogcatEvent handler in the cache list screen gets no answer at all. That handler is probably where a user pressed a button and is waiting.

I want to catch failures per file, inside the loop. Then the rest of the method behaves as designed: the other files are still sent, logging restarts under the same preference check, and sendLogcat still runs. I considered wrapping the whole block in try/finally just to guarantee the restart. That would still stop at the first bad file and still publish nothing, so per-file handling fits better. It is also the smaller change, because the existing structure and its comments stay where they are.

A file whose upload failed should not be deleted. Today deletion happens right after the upload, so a failure that did not throw would have dropped an unsent file. With the catch in place I skip deletion for that file with continue, and it is still in the temp directory the next time send_logcat runs. The logcat.txt rule stays as it is. I also fold the delete into the condition so that a failed delete leaves a warning. A file left behind that way gets uploaded again on the next run, and that is worth knowing when reading logs.

Each failure is recorded as the file name plus a short description of the exception. For that I add a small private helper. It returns the simple class name, followed by the message when there is one, so an exception without a message still yields something readable instead of "null". After sendLogcat returns, any recorded failures are merged into its result. If the result was empty, the failure text becomes the result. Otherwise it is appended after a semicolon. The existing publishing rule then does the right thing: an empty result means success, and any text becomes "Logcat send error: " followed by that text. The comment describing that rule stays true.

sendLogcat itself can throw as well. I do not want to change how the job framework sees that failure. SimpleJob probably decides about retries from the thrown exception, so swallowing it could change behaviour elsewhere. I catch it, log it, post "Logcat send error: " plus the description when publishResult is set, and rethrow it unchanged. onRun already declares Throwable, so the rethrow compiles as is. Subscribers now learn about the failure, and the job still fails exactly as before.

Here is the first example. The temp directory holds logcat.txt and logcat1.txt, and uploading logcat1.txt throws an IOException with message "timeout". Under the present lines, onRun throws out of the loop, and logcat.txt may or may not have been sent depending on listing order. Logging stays off even with logcat_to_file set, and no event is posted. Under the new lines, logcat.txt is still uploaded and kept, and logcat1.txt is kept for later. Logging is switched back on if the preference says so. Assuming sendLogcat then returns an empty string, the posted text is "Logcat send error: upload failed for logcat1.txt (IOException: timeout)".

The second gap is silence for commands that are not acted on. A data value of "get_inf::x" splits into command "get_inf" and input "x". getByName returns null and the job ends with nothing but the debug line. With the change, a warning names both the command and the full data string: "unknown remote command 'get_inf' in 'get_inf::x', ignoring". The early return stays, and so does the comment saying unknown names end there.

exec_logcat and update are real constants, but the switch has no case for them. They currently fall out of the switch with output still null and reach the Pusher check, which does nothing. I add a default branch that logs that the command is not supported by this job and returns. The observable outcome is the same, since nothing is sent either way, but the log now shows why. I leave RemoteCommand itself alone because getByName and the constant names are what other code and remote senders rely on.

For get_info, a null from getSystemData still sends nothing to Pusher. It now leaves a warning, and I adjust the comment above the check to say so. The event name and payload for the successful case are untouched, so nothing listening on the device channel sees a difference.

On the edges: I catch Exception rather than Throwable around the single upload. Errors such as running out of memory should still end the job, and catching Exception also covers whatever checked exceptions sendFileToSlack may declare. Without failures the result text is exactly what sendLogcat returned, and callers that pass send_logcat keep getting the same success message. The event class, the params builder and the method signatures do not change, so the existing subscriber and job creators compile and behave as before.

A test should cover several cases. A throwing upload for one of two files must lead to the other file still being sent, the failed file still existing, logging being re-enabled when the preference is set, and an error event whose text names the failed file. A run with no failures must still post "Logcat send success". A throwing sendLogcat must post an error event and still propagate the same exception. An unknown command and an unsupported constant must return without side effects.

@@ -55,6 +55,7 @@
         // getByName returns null for unknown names instead of throwing, so those end here.
         RemoteCommand cmd = RemoteCommand.getByName(command);
         if (cmd == null) {
+            Log.w(TAG, "onRun: unknown remote command '" + command + "' in '" + p.data + "', ignoring");
             return;
         }
 
@@ -63,6 +64,7 @@
         switch (cmd) {
             case send_logcat :
                 DebugClient slackRest = null;
+                StringBuilder failedUploads = new StringBuilder();
                 File dir = FileUtils.getTempDir(getApplicationContext(), null);
                 if (dir != null) {
                     // Matches logcat*.txt in the temp directory, including logcat.txt itself.
@@ -81,12 +83,24 @@
                             // null.
                             slackRest = new DebugClient(false);
                             for (File f : files) {
-                                // send remaining files
-                                RemoteManager.sendFileToSlack(slackRest, f, p.openChannelResult);
-                                // Every file is uploaded, but logcat.txt is kept while the others
-                                // are deleted after sending.
-                                if (!"logcat.txt".equals(f.getName())) {
-                                    f.delete();
+                                // send remaining files; a failed upload is recorded and the loop
+                                // goes on, so one bad file neither stops the others nor skips
+                                // restarting file logging below.
+                                try {
+                                    RemoteManager.sendFileToSlack(slackRest, f, p.openChannelResult);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "send_logcat: upload of " + f.getName() + " failed", e);
+                                    if (failedUploads.length() > 0) {
+                                        failedUploads.append(", ");
+                                    }
+                                    failedUploads.append(f.getName()).append(" (").append(describe(e)).append(')');
+                                    // Keeps the file so the next send_logcat can retry it.
+                                    continue;
+                                }
+                                // Every uploaded file is kept if it is logcat.txt, while the
+                                // others are deleted after sending.
+                                if (!"logcat.txt".equals(f.getName()) && !f.delete()) {
+                                    Log.w(TAG, "send_logcat: could not delete " + f.getName());
                                 }
                             }
                         }
@@ -101,7 +115,23 @@
 
                 // Runs even when no logcat files were found, with slackRest still null in that
                 // case.
-                String result = RemoteManager.sendLogcat(getApplicationContext(), slackRest, p);
+                String result;
+                try {
+                    result = RemoteManager.sendLogcat(getApplicationContext(), slackRest, p);
+                } catch (Throwable t) {
+                    // Subscribers waiting for an outcome still hear about the failure before the
+                    // job itself fails with the same exception.
+                    Log.e(TAG, "send_logcat: sending logcat failed", t);
+                    if (p.publishResult) {
+                        postResult("Logcat send error: " + describe(t));
+                    }
+                    throw t;
+                }
+                // Failed file uploads turn the result into an error that names the files.
+                if (failedUploads.length() > 0) {
+                    String uploadError = "upload failed for " + failedUploads;
+                    result = Empty.is(result) ? uploadError : result + "; " + uploadError;
+                }
                 if (p.publishResult) {
                     // An empty result counts as success; any other text is reported as the error.
                     if (Empty.is(result)) {
@@ -115,13 +145,17 @@
             case get_info :
                 output = RemoteManager.getSystemData(getApplicationContext(), p);
                 break;
-
+            default:
+                Log.w(TAG, "onRun: remote command '" + cmd.name() + "' is not supported by this job");
+                return;
         }
         // Only get_info sets output in the switch, so only it reaches Pusher; a null from
-        // getSystemData sends nothing.
+        // getSystemData sends nothing and is logged.
         if (output != null) {
             PusherManager pusher = PusherManager.getInstance();
             pusher.triggerDevice("client-send_logcat_res", output);
+        } else {
+            Log.w(TAG, "get_info: no system data collected, nothing sent to Pusher");
         }
     }
 
@@ -130,6 +164,15 @@
      */
     private void postResult(String res) {
         EventBus.getDefault().post(new SendLogcatEvent(res));
+    }
+
+    /**
+     * Short text for a failure: the exception's class name, followed by its message if it has one.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return Empty.is(msg) ? name : name + ": " + msg;
     }
 
     /**
